The package area of the data-plan screen does not show every package it has room for. With a single cached package, both rows are hidden and the user sees nothing. With three packages, the third never appears. If an entry in the list is missing, its tile keeps the package it held before, including the old link.

Every one of the first four packages should be visible whatever the count. Tiles without a package should show nothing, and a row with no packages should take no space. Packages after the fourth stay left out, and an empty or unreadable list still hides the whole area.

The package area decides two things separately. One piece of code picks which of the two rows are visible from the size of the list, and a second piece fills the tiles by position. The two disagree for some sizes, and that disagreement is the defect: a package gets bound to a tile the user cannot see.

The visibility code has three outcomes for a non-empty list. Four or more shows both rows, exactly one hides both, and the remaining sizes, two and three, show only the first row. The fill loop knows nothing of this. It puts item 0 in the first tile, item 1 in the second, item 2 in the third and item 3 in the fourth, and drops the rest in the default branch. The comment above the rows even notes that with three items the third tile is bound but sits in the hidden row.

Take a list with one package, A. Under the present lines size is 1, so both rows are set to GONE, and then the loop binds A to the first tile inside a row that is gone. The user sees the same empty area as with no packages at all. That is the worst case, because nothing on the screen hints that a package exists.

Take three packages, A, B and C. Size is not 4 or more and not 1, so the first row is VISIBLE and the second GONE. A and B appear, while C goes to the third tile and stays out of sight. For two or four packages the present result is right, and those must come out the same.

The rows were probably kept hidden for odd counts because a half-filled row needs something done with its spare tile. The present code has no notion of an empty tile: passing null to initItem does nothing, so the old text, image and click handler survive. If I only loosen the row conditions, a list that shrinks from four packages to three leaves the old fourth package on screen and still tappable. So row visibility and tile clearing have to change together.

The same gap already bites in one case today. If the list is A, null, C, D, both rows are visible and the second tile is skipped, so it shows whatever it held earlier, or the untouched layout on first display. I make a null item mean an empty tile, which covers a missing entry and a position past the end of the list with one rule.

For the row rule I derive visibility from what is placed in the row, not from the size. Walking the rows and their tiles with a running index, each tile gets the item at that index or null when the index is past the end, and the row is VISIBLE if any of its tiles got an item and GONE otherwise. Then no size needs its own branch, and the two decisions cannot drift apart again. Patching the conditions to a pair of thresholds would fix one and three but still mishandle a row whose entries are all missing.

With the new lines, a list holding only A gives the first row one item and one null, so the first row is VISIBLE with A in its first tile, and the second row gets two nulls and is GONE. With A, B and C, the second row gets C and null, so it is VISIBLE with C showing and the fourth tile hidden. With A, null, C, D the second tile is hidden and the other three keep their positions.

For the empty tile I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the filled tile beside it should look just as it does in a full row. With GONE, a neighbour that takes its width from a weight would probably stretch across the row, and the package would look different depending on the count. An invisible view also receives no touches, so the click handler left from an earlier package cannot fire, and the next item bound there replaces it. A filled tile has to be set back to VISIBLE explicitly, since it may have been hidden by a previous rebuild.

The loop wants the tiles grouped by row, so I hold the two rows in one array and the tiles in a matching array of arrays. The present lines look up every row and tile on each rebuild, through seven local variables that exist mainly to feed the switch. Finding them once for each inflated view, in the same nested way and with the same ids, makes that list of locals unnecessary. It also puts the order of the tiles in one place, next to the lookup.

That adds an ordering requirement in onCreateView. The lookup needs the inflated root, and the first call to initFlowView needs the lookup done, so it belongs right after init. The comment there speaks of three steps whose order matters, and I reword it to name the new dependency. Because the lookup runs again whenever the view is created, a recreated view does not end up filling tiles of its predecessor.

The empty cases fall out of the same loop. A null list counts as size 0, every tile gets null, and both rows go to GONE, as they do now. Five or more packages still show the first four, because the loop ends when the tiles run out. I leave that limit alone: showing more would need extra room in the layout, which is a separate decision. The only assumption worth checking in the layout is that the rows hold no divider that looks odd beside an invisible tile.

Nothing outside the fragment has to move. MainActivity creates it with the no-argument constructor and TongJiUtil uses its class as a map key, and neither depends on the tiles. The method names and signatures initFlowView and initItem stay as they are. What does need to follow is the description on initItem, which promises that null leaves a tile untouched, and the class comment, which is the natural place to state the row rule.

A test should pin the visibility of both rows and all four tiles for lists of zero to five packages, plus a null list. Beyond that, two sequences matter more than any single state: four packages followed by three, where the fourth tile must disappear, and one followed by four, where the tiles hidden earlier must come back. A list with a null in the second position should show three packages in their own places, and one with nulls in both the third and fourth should collapse the second row.

@@ -3,7 +3,8 @@
  * package list on a pull-down. Number, network type, total and update time come from
  * DataPreferences, while the tiles come from the file cache that Flowutil reads. A pull starts a
  * worker thread that fetches the package list, writes it to that cache, and rebuilds the view on
- * the UI thread. The rebuild reads the cache again rather than the response. A function grid opens
+ * the UI thread. The rebuild reads the cache again rather than the response. A tile without a
+ * package is hidden, and a row of tiles is shown only while it holds a package. A function grid opens
  * one of five screens by index, and onDetach clears the child fragment manager by reflection.
  */
 package cn.com.wo.flow;
@@ -56,6 +57,16 @@
 	GongNengView gnview;
 	PullToRefreshScrollView flow_scroll;
 	boolean showDetail = false;
+	/**
+	 * The rows of the package area from top to bottom. Set by findTiles, so it is null before
+	 * onCreateView.
+	 */
+	private LinearLayout[] tileRows;
+	/**
+	 * The tiles of each row from left to right; tiles[i] belongs to tileRows[i]. Packages fill them
+	 * in this order. Set together with tileRows.
+	 */
+	private LinearLayout[][] tiles;
 	/**
 	 * Process-wide singleton shared by every tile this fragment binds.
 	 */
@@ -94,6 +105,27 @@
 	}
 
 
+	/**
+	 * Looks up the package rows and their tiles in the view that was just inflated. Must run again
+	 * for every new root view, or initFlowView would fill the tiles of the old one.
+	 */
+	private void findTiles() {
+		LinearLayout runpackage_llayout=(LinearLayout) inflate.findViewById(R.id.runpackage_llayout);
+		LinearLayout runpackage_llayout1=(LinearLayout) runpackage_llayout.findViewById(R.id.runpackage_llayout1);
+		LinearLayout runpackage_llayout2=(LinearLayout) runpackage_llayout.findViewById(R.id.runpackage_llayout2);
+		tileRows = new LinearLayout[] { runpackage_llayout1, runpackage_llayout2 };
+		tiles = new LinearLayout[][] {
+				{
+						(LinearLayout) runpackage_llayout1.findViewById(R.id.taocan_item_view1),
+						(LinearLayout) runpackage_llayout1.findViewById(R.id.taocan_item_view2)
+				},
+				{
+						(LinearLayout) runpackage_llayout2.findViewById(R.id.taocan_item_view3),
+						(LinearLayout) runpackage_llayout2.findViewById(R.id.taocan_item_view4)
+				}
+		};
+	}
+
 	// 显示流量信息界面
 	final void initFlowView() {
 		// Reads only local state (preferences and the cache file) and makes no network call, so it
@@ -112,70 +144,43 @@
 		total.setText(preferences.getFlOW_TOTAL() + "MB");
 		
 		updatetime.setText(TimeUtil.getFormatDate(preferences.getFlOW_UPDATE_TIME()));
-		LinearLayout runpackage_llayout=(LinearLayout) inflate.findViewById(R.id.runpackage_llayout);
-		LinearLayout runpackage_llayout1=(LinearLayout) runpackage_llayout.findViewById(R.id.runpackage_llayout1);
-		LinearLayout runpackage_llayout2=(LinearLayout) runpackage_llayout.findViewById(R.id.runpackage_llayout2);
-		
-		LinearLayout taocan_item_view1=(LinearLayout) runpackage_llayout1.findViewById(R.id.taocan_item_view1);
-		LinearLayout taocan_item_view2=(LinearLayout) runpackage_llayout1.findViewById(R.id.taocan_item_view2);
-		LinearLayout taocan_item_view3=(LinearLayout) runpackage_llayout2.findViewById(R.id.taocan_item_view3);
-		LinearLayout taocan_item_view4=(LinearLayout) runpackage_llayout2.findViewById(R.id.taocan_item_view4);
-		
-		// A read failure or a missing cache gives the null or empty case below, which hides both
-		// tile rows.
+		
+		// A read failure or a missing cache gives a null or empty list, which leaves every tile
+		// without a package and so hides both rows.
 		List<FlowPAItem> list=Flowutil.getFlowPackageItems(getActivity());
-		if (list==null||list.isEmpty()) {
-			runpackage_llayout1.setVisibility(View.GONE);
-			runpackage_llayout2.setVisibility(View.GONE);
-		}else {
-			int size=list.size();
-			// Row layout by count: 4 or more shows both rows, 2 or 3 shows the first row only, and
-			// 1 hides both rows. For example, with 3 items the third tile is bound but sits in the
-			// hidden second row.
-			if (size>=4) {
-				runpackage_llayout1.setVisibility(View.VISIBLE);
-				runpackage_llayout2.setVisibility(View.VISIBLE);
-			}else {
-				if (size==1) {
-					runpackage_llayout1.setVisibility(View.GONE);
-					runpackage_llayout2.setVisibility(View.GONE);
-				}else {
-					runpackage_llayout1.setVisibility(View.VISIBLE);
-					runpackage_llayout2.setVisibility(View.GONE);
-					
+		int size=list==null ? 0 : list.size();
+		// Packages fill the tiles row by row, and those left over once the tiles run out are
+		// dropped. Every tile is visited, also past the end of the list, so that none keeps a
+		// package from an earlier, longer list.
+		int index=0;
+		for (int row = 0; row < tileRows.length; row++) {
+			boolean rowUsed=false;
+			for (LinearLayout tile : tiles[row]) {
+				FlowPAItem item=index<size ? list.get(index) : null;
+				index++;
+				initItem(tile,item);
+				if (item!=null) {
+					rowUsed=true;
 				}
 			}
-			// Item i goes to tile i+1, and items past index 3 fall to default and are dropped. A
-			// tile with no item this time keeps whatever it showed before.
-			for (int i = 0; i < size; i++) {
-				FlowPAItem item=list.get(i);
-				switch (i) {
-				case 0:
-					initItem(taocan_item_view1,item);
-					
-					break;
-				case 1:
-					initItem(taocan_item_view2,item);
-					break;
-				case 2:
-					initItem(taocan_item_view3,item);
-					break;
-				case 3:
-					initItem(taocan_item_view4,item);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * A null item leaves the tile untouched, with its old text, image and click handler.
+			// One package is enough to show the row; with 3 packages the second row holds the
+			// third one and a hidden tile.
+			tileRows[row].setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Shows the item in the tile, or hides the tile when the item is null. A hidden tile still takes
+	 * up its space, so the other tile of the row looks the same as in a full row, and it receives
+	 * no clicks.
 	 */
 	private void initItem(LinearLayout taocan_item_view,final FlowPAItem item) {
-		if (item!=null) {
+		if (item==null) {
+			taocan_item_view.setVisibility(View.INVISIBLE);
+		}else {
+			// An earlier, shorter list may have hidden this tile.
+			taocan_item_view.setVisibility(View.VISIBLE);
 			ImageView iconView= (ImageView) taocan_item_view.findViewById(R.id.ImageView);
 			TextView price =(TextView) taocan_item_view.findViewById(R.id.price);
 			TextView flowValue =(TextView) taocan_item_view.findViewById(R.id.flowValue);
@@ -245,10 +250,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// init() needs inflate set, and initFlowView() below needs preferences, so these three steps
-		// must keep this order.
+		// init() and findTiles() need inflate set, and initFlowView() below needs both the tiles and
+		// preferences, so inflating comes first and initFlowView() last.
 		inflate = inflater.inflate(R.layout.flow_view, null);
 		init();
+		findTiles();
 		preferences = DataPreferences.getInstance(getActivity());
 		gnview = (GongNengView) inflate.findViewById(R.id.GongNengView);
 		// Indices 0 to 4 each start one screen; any other index does nothing.
